The photo-path test only ever clicks the first of the plan's two photo slots and checks that it opens the camera. The second slot is never exercised, so a list where only the first slot is wired would still pass. Nothing checks that a slot click starts exactly one activity, either. I want a further test that clicks each plan photo slot in turn and expects exactly one camera start per click. The login, form and list setup should be shared, not copied, so both tests reach the screen the same way.

Today there is a single test, photoPlanIsShotAndUploaded. It logs in, fills the info form with plan tag 0, confirms the VIN dialog and the optional hint dialog, and lands on MapListActivity. It waits for the adapter of recyclerView_PicList and lays the list out, then asserts five children: a header, the plan's two photos, an extras header and an add slot. It then clicks imageView_Pic on child 1 and asserts that the next started activity is CameraActivity. After that it goes on to the shots, the submit and the upload.

The gap is in that middle part. Only index 1 is clicked. Index 2, the plan's second photo, sits between the first photo and the extras header and is never touched. If the adapter bound a click listener only to the first plan item, or routed the second one somewhere else, the test would not notice. The test also reads one started activity with getNextStartedActivity and then moves on. It never asks at that point whether the click queued more starts than that, so a doubled start would surface only after 提交, where the next started activity is expected to be UploadSpeedTaskActivity.

I want a second test, everyPlanPhotoOpensCamera. It reaches the same list, clicks child 1 and then child 2, and after each click asserts CameraActivity as the next started activity. It also asserts that getNextStartedActivity then returns null. getNextStartedActivity pops the queue, so after the first read the second call returns null only if the click started exactly one activity. That is a sharper claim than the present single check, and it holds for both slots.

Copying the whole login-to-MapList sequence into the new test would double about a dozen lines that carry careful comments: the asynchronous VIN dialog, the conditional 继续, the tag-0 choice. Any future change to that flow would then have to be made twice. So I pull that sequence into a private helper, openMapList. It sets the server field, because the @After stop() passes server to AiSession.end, and it returns the MapListActivity from AiSession.next. The original test then starts with one call to it and keeps reading GID from the intent as before.

The list setup moves into a second helper, layOutPhotos. It waits for the adapter, calls AiSession.layOut and asserts the five children, so both tests get the same guard before they index into the list. The comment explaining why laying out early yields no children travels with it, and so does the comment on the five-child layout. The first test keeps a short comment saying that index 1 is the first plan photo, because it still clicks that index directly.

I considered parameterising the first test over the slot index instead of adding a new test. That would tie the slot check to the whole shoot-submit-upload flow and run the server round trip twice for a question that is only about click wiring. A separate, shorter test that stops at the camera intent is cheaper and fails closer to the cause. I also considered clicking the add slot at index 4. Its view ids are not something the file already touches, so I leave it alone rather than guess at R ids.

The new test also asserts that the intent carries a non-null GID. The first test relies on that value when it builds object names and compares the order's gid, and a null there would only surface much later as a confusing mismatch. In the shorter test it is a cheap precondition on the screen that was opened.

Walking through the intended run: openMapList returns the activity and layOutPhotos sees 5 children. The loop starts at i = 1, the click queues one Intent for CameraActivity, the first getNextStartedActivity returns it and the second returns null. At i = 2 the same happens. If child 2's click did nothing, the first read at i = 2 would return null and the getComponent call would fail the test. If a click queued two starts, the assertNull would fail. Under the present code neither case is checked for child 2, because only i = 1 is ever clicked.

The first test's behaviour stays as it is. It still asserts 5 children through the helper, still clicks child 1 and checks CameraActivity, and everything from the shots onward is untouched. The helpers declare throws Exception, as the test methods do, so whatever SpeedInfoActivityTest.openNew or AiSession.waitFor may throw passes through unchanged. The new test needs assertNull, so I add that static import next to the others. I also add a sentence to the class header comment so it no longer describes a single flow only. The comment line stays in its language and style.

One edge: the new test never shoots or submits, so no server order is created. @After still calls AiSession.end with the server that openMapList assigned, which matches what the first test does. Both tests log in as "demo" independently, so they do not share state through the field beyond each run's own assignment.

@@ -3,7 +3,8 @@
  * and confirmed leads to MapListActivity, whose list holds the plan's two photo slots. Shots of
  * plan 2's items are made through AiSession.shoot. 提交 then creates the server order with state 0,
  * plan 2 and the same gid, and opens UploadSpeedTaskActivity. That screen uploads both files, and
- * the server state reaches 5. The server field links the login to the @After cleanup.
+ * the server state reaches 5. A second test clicks each of the plan's photo slots and expects
+ * exactly one camera start per click. The server field links the login to the @After cleanup.
  */
 package com.calvitia.ecar.module.speedevaluate;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,29 +47,12 @@
     /** The plan rule and the photo flow: a plan with photos goes to MapList; shots, 提交 (AddAI_355), the upload and SubmitAI. */
     @Test
     public void photoPlanIsShotAndUploaded() throws Exception {
-        server = AiSession.login("demo");
-        SpeedInfoActivity info = SpeedInfoActivityTest.openNew();
-        // Tag 0 is the first child of the tf_shotplan tag group.
-        SpeedInfoActivityTest.fill(info, 0);   // the product's only plan: AI快评方案, 2 photos
-        info.findViewById(R.id.tv_next).performClick();
-        // The VIN and model confirm dialog appears asynchronously, so the test polls for it before
-        // pressing 确定.
-        AiSession.waitFor(() -> AiSession.dialogShows("请确认车架号及车型是否真实"));
-        AiSession.clickInDialog("确定");
-        // The hint dialog does not always appear, so 继续 is clicked only when it shows.
-        if (AiSession.dialogShows("继续"))   // poor light in Dec/Jan evenings: a hint first
-            AiSession.clickInDialog("继续");
-        MapListActivity map = (MapListActivity) AiSession.next(info);
+        MapListActivity map = openMapList();
         // This GID ties the local shots to the server order that is checked below.
         String gid = map.getIntent().getStringExtra("GID");
 
-        RecyclerView pics = map.findViewById(R.id.recyclerView_PicList);
-        // The adapter is attached asynchronously; laying out earlier would give no children.
-        AiSession.waitFor(() -> pics.getAdapter() != null);
-        AiSession.layOut(pics);   // header, the plan's 2 photos, extras header, add slot
-        // Five children: one header, two plan photos, an extras header and an add slot, so index 1
-        // is the first plan photo.
-        assertEquals(5, pics.getChildCount());
+        RecyclerView pics = layOutPhotos(map);
+        // Index 1 is the first plan photo.
         pics.getChildAt(1).findViewById(R.id.imageView_Pic).performClick();
         assertEquals(CameraActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
         // Plan id 2 is the plan whose id the server order must report as shotplanid below.
@@ -92,4 +77,48 @@
         for (ShotPlanItem item : Injector.provideRepository(ShotPlanDatabase.class).getDataById(2))
             assertNotNull(server.object(tid + "/" + gid + "_" + item.getSn() + ".jpg"));
     }
+
+    /** Each of the plan's two photo slots opens the camera, with exactly one start per click. */
+    @Test
+    public void everyPlanPhotoOpensCamera() throws Exception {
+        server = null;
+        MapListActivity map = openMapList();
+        assertNotNull(map.getIntent().getStringExtra("GID"));
+        RecyclerView pics = layOutPhotos(map);
+        // Indexes 1 and 2 are the plan's two photos, between the header and the extras header.
+        for (int i = 1; i <= 2; i++) {
+            pics.getChildAt(i).findViewById(R.id.imageView_Pic).performClick();
+            assertEquals(CameraActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+            // The queue is popped above, so anything left means the click started more than one activity.
+            assertNull(shadowOf(map).getNextStartedActivity());
+        }
+    }
+
+    /** Logs in, fills the info form with plan tag 0, confirms it and returns the MapListActivity it leads to. */
+    private MapListActivity openMapList() throws Exception {
+        server = AiSession.login("demo");
+        SpeedInfoActivity info = SpeedInfoActivityTest.openNew();
+        // Tag 0 is the first child of the tf_shotplan tag group.
+        SpeedInfoActivityTest.fill(info, 0);   // the product's only plan: AI快评方案, 2 photos
+        info.findViewById(R.id.tv_next).performClick();
+        // The VIN and model confirm dialog appears asynchronously, so the test polls for it before
+        // pressing 确定.
+        AiSession.waitFor(() -> AiSession.dialogShows("请确认车架号及车型是否真实"));
+        AiSession.clickInDialog("确定");
+        // The hint dialog does not always appear, so 继续 is clicked only when it shows.
+        if (AiSession.dialogShows("继续"))   // poor light in Dec/Jan evenings: a hint first
+            AiSession.clickInDialog("继续");
+        return (MapListActivity) AiSession.next(info);
+    }
+
+    /** Waits for the photo list's adapter, lays the list out and checks its five children. */
+    private static RecyclerView layOutPhotos(MapListActivity map) throws Exception {
+        RecyclerView pics = map.findViewById(R.id.recyclerView_PicList);
+        // The adapter is attached asynchronously; laying out earlier would give no children.
+        AiSession.waitFor(() -> pics.getAdapter() != null);
+        AiSession.layOut(pics);   // header, the plan's 2 photos, extras header, add slot
+        // Five children: one header, two plan photos, an extras header and an add slot.
+        assertEquals(5, pics.getChildCount());
+        return pics;
+    }
 }
